The flooring calculator's tile count can be too low. It appears to come from the floor area divided by the tile area, rounded up. That treats the offcuts at the room's edges as if they could be joined up to fill other gaps. A 10 ft by 10 ft room laid with 16 inch tiles needs cut strips along two sides plus a corner piece, so it needs more tiles than the area ratio says. The count should follow a real laying plan. It should use whole tiles, reuse a tile for edge strips where the strip fits more than once, and lay the tiles whichever way round needs fewer. A tile length or width of 0 is accepted today and gives a meaningless result. It should be refused and not saved to history.

At present `calculate` copies every field into `flooringBean` and saves it unless a history row is being restored. It then converts the room's length and breadth into the tiles' unit by multiplying the whole part by 12 or 100 and adding the inch or cm part. The floor area is shown in both units, and the tile count comes from one call to `CalcUtils.ceilRatio` with the two room sides and the two tile sides. Its name and the comment above it, which speaks of a room that tiles exactly not being rounded up by one, strongly suggest it divides the room area by the tile area and rounds up. I treat it as that, though I have not checked its body here.

An area ratio is a lower bound, not a purchase count. Nobody lays a floor by grinding tiles into dust and refilling gaps with it. When the room is not a whole number of tiles along a side, the last column is a strip of cut pieces. What is left of each cut tile is usable only if another strip piece of the same size fits into it. Take a 10 by 10 ft room with 16 by 16 inch tiles. The room is 120 by 120 inches, so the ratio is 14400 / 256 = 56.25, rounded to 57. Along each side 7 whole tiles fit, leaving an 8 inch strip. That gives 49 whole tiles. Each strip needs 7 pieces of 8 by 16, and one tile yields two of them, so each strip takes 4 tiles. The corner needs one more tile. The real need is 58, so the current screen undercounts.

I want a count that follows an actual layout. Along each room side I take the number of whole tiles, with a small tolerance so a decimal input like 3 m 30 cm against 30 cm tiles does not lose a tile to rounding. The rest of that side is then either zero or a real offcut width. The whole tiles give a grid. The strip along the far end of the length needs one piece per row across, and one tile gives floor(tileLength / rest) such pieces. That strip therefore costs the row count divided by that yield, rounded up. The same rule with the axes swapped handles the strip along the breadth. When both offcuts are non-zero, one more tile covers the corner.

Tiles that are not square can run either way. For each layout I compute the count with the tile's length along the room's length and again with it turned. I keep the smaller of the two. For square tiles both give the same number, so nothing changes there.

I considered keeping `ceilRatio` and adding a fixed wastage percentage. That needs a new input field in the layout, and a flat percentage still ignores the geometry the screen already knows. Working out the layout needs nothing the screen lacks. I also considered feeding `ceilRatio` the strip quantities. Its argument order and rounding are not defined here, so a self-contained count is clearer. With its only use gone, the `CalcUtils` import goes as well.

The tolerance is a small constant, `CUT_TOLERANCE`, at 1e-6 of the tiles' unit. It is added before flooring the whole-tile count. An offcut no larger than it counts as zero. If a floating-point sum makes 7.9999999 whole tiles become 8, the remainder is a tiny negative number and is also treated as zero. Inches and centimetres entered by hand never come close to a millionth, so the tolerance cannot hide a real strip.

The yield division cannot divide by zero. An offcut is only handled when it is positive, and by construction it is smaller than the tile side it came from. So floor(tileSide / rest) is at least 1. A room smaller than one tile in both directions gives zero whole tiles and zero strip pieces, and the corner rule gives exactly one tile, which is right. A room of zero length or breadth has neither whole tiles nor offcut on that side, so the count is zero.

A zero tile dimension is different. The required-field check in `onBtnCalculateClicked` only tests that the tile fields are filled, so "0" passes. Today the area ratio then divides by zero, and the result card shows whatever that turns into. Under the new count, dividing a side by zero would give an infinite whole-tile count. So `calculate` now reads both tile sizes first. If either is not above zero, it puts an error on the offending field, hides the result card and returns. It does this before the bean is filled or written, so a nonsense row never reaches history. If an old history row holding a zero tile is restored, the result card is hidden and the error is shown, instead of a meaningless count.

Saved data is unaffected. The bean's fields, the insert call and the `restoringHistory` test stay as they are. The same six strings go into the same setters, so the history table and its display screen see exactly what they see now. The floor-area line and its both-units text are untouched. `tvTiles` keeps its "%1.0f" format, so the only visible difference is a larger, honest number when the room does not tile evenly.

The watchers for the inch/cm parts keep their `ActivityFlooring` constructors. Nothing they receive changes, and no field or method they might use is renamed. The comments need care. The class description now says the count follows the layout with cut strips. The note on the calculate button now mentions that tile sizes must be above zero. The comment about whole inputs staying whole remains true, and the tolerance is what keeps it true for decimal parts.

A second example shows where nothing changes. A 12 by 10 ft room with 24 by 12 inch tiles is 144 by 120 inches. With the long side along the room, 6 by 10 tiles fit exactly, which is 60. Turned, it is 12 by 5, also 60. The area ratio, 17280 / 288, is 60 too, so even rooms keep their old result. A room of 10 by 100 inches with 16 inch square tiles gives no whole tile along the 10 inch side. Across, 6 whole rows fit with a 4 inch remainder. That needs 6 pieces of 10 by 16, one per tile since 16 / 10 floors to 1, plus one corner tile, for 7. The area ratio would say 4.

A test should pin these cases. The 120 by 120 room with 16 inch tiles must give 58. The 144 by 120 room with 24 by 12 tiles must give 60 in both orientations. The 10 by 100 room must give 7. A room smaller than one tile must give 1, and a zero-length room must give 0. A 350 by 330 cm room with 30 by 30 tiles must give 11 whole tiles by 11 plus the strips, with no tile lost to floating-point flooring. A tile size of 0 must leave no history row and hide the result card.

@@ -8,12 +8,12 @@
 import com.fenlevel.R;
 import com.google.android.material.textfield.TextInputLayout;
 
-import app.calc.util.CalcUtils;
-
 /**
  * Flooring calculator. Room length and breadth, each a whole unit plus an inch or cm part, and the
- * tile length and width (in inch or cm) give the floor area and the number of tiles. It has no
- * _ViewBinding: its views are found here.
+ * tile length and width (in inch or cm) give the floor area and the number of tiles. The tiles are
+ * counted for a real layout: whole tiles, cut strips along the far edges (reusing a tile where a
+ * strip fits into it more than once) and a corner piece, laid whichever way round needs fewer. It
+ * has no _ViewBinding: its views are found here.
  */
 public class ActivityFlooring extends BaseUnitCalculator {
 
@@ -22,6 +22,9 @@
     TextInputLayout txtBeamMeterH, txtBeamCMH, txtBeamTerB, txtBeamCMB, txtTileLength, txtTileWidth;
 
     Bean_Excavation flooringBean = new Bean_Excavation();
+
+    /** Allowance for decimal inputs, in the tiles' unit: a smaller offcut counts as none. */
+    private static final double CUT_TOLERANCE = 1e-6;
 
     public ActivityFlooring() {
         super(R.layout.activity_flooring, "Flooring Calculator", ActivityDisplayFlooring.class);
@@ -84,7 +87,10 @@
         txtTileWidth.setHint("Tile width" + part);
     }
 
-    /** Room length and breadth and both tile sizes are required; the inch/cm parts are not. */
+    /**
+     * Room length and breadth and both tile sizes are required; the inch/cm parts are not. The tile
+     * sizes must also be more than 0, which calculate() checks.
+     */
     public void onBtnCalculateClicked() {
         calculateIfFilled(btnCalculate, new EditText[]{etBeamMeterH, etBeamTerB, etTileLength, etTileWidth},
                 getString(R.string.errEnterMh), "Enter breadth", "Enter tile length", "Enter tile width");
@@ -92,6 +98,14 @@
 
     @Override
     void calculate() {
+        double tileLength = getDoubleFromString(etTileLength.getText().toString());
+        double tileWidth = getDoubleFromString(etTileWidth.getText().toString());
+        if (tileLength <= 0 || tileWidth <= 0) {
+            // Nothing is saved: a tile of no size gives no layout.
+            (tileLength <= 0 ? etTileLength : etTileWidth).setError("Tile size must be more than 0");
+            cvResult.setVisibility(View.GONE);
+            return;
+        }
         flooringBean.setLengthFlooring(etBeamMeterH.getText().toString());
         flooringBean.setFlooringlengthcm(etBeamCMH.getText().toString());
         flooringBean.setBreadthFlooring(etBeamTerB.getText().toString());
@@ -110,9 +124,48 @@
         double roomBreadth = getDoubleFromString(etBeamTerB.getText().toString()) * scale + getDoubleFromString(etBeamCMB.getText().toString());
         double area = roomLength * roomBreadth / (scale * scale);
         tvFloorArea.setText(inBothUnits(feetOrInch ? area * 0.3048 * 0.3048 : area, feetOrInch ? area : area * 3.28084 * 3.28084, "2"));
-        double tiles = CalcUtils.ceilRatio(roomLength, roomBreadth, getDoubleFromString(etTileLength.getText().toString()), getDoubleFromString(etTileWidth.getText().toString()));
+        // Count whole tiles and cut pieces, laying the tiles whichever way round needs fewer.
+        double tiles = Math.min(tilesForLayout(roomLength, roomBreadth, tileLength, tileWidth),
+                tilesForLayout(roomLength, roomBreadth, tileWidth, tileLength));
         tvTiles.setText(String.format("%1.0f", tiles));
         cvResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tiles for the room with the tile's length along the room's length: the grid of whole tiles,
+     * the strips cut for the far edges and one tile for the corner. A strip piece is cut across a
+     * tile, so one tile gives as many pieces as the strip fits into it. All sizes are in the
+     * tiles' unit.
+     */
+    private static double tilesForLayout(double roomLength, double roomBreadth, double tileLength, double tileWidth) {
+        double wholeAlong = wholeTiles(roomLength, tileLength);
+        double wholeAcross = wholeTiles(roomBreadth, tileWidth);
+        double restAlong = offcut(roomLength, tileLength, wholeAlong);
+        double restAcross = offcut(roomBreadth, tileWidth, wholeAcross);
+        double tiles = wholeAlong * wholeAcross;
+        if (restAlong > 0) {
+            // One restAlong x tileWidth piece for each row of whole tiles across the room.
+            tiles += Math.ceil(wholeAcross / Math.floor(tileLength / restAlong + CUT_TOLERANCE));
+        }
+        if (restAcross > 0) {
+            // One tileLength x restAcross piece for each column of whole tiles along the room.
+            tiles += Math.ceil(wholeAlong / Math.floor(tileWidth / restAcross + CUT_TOLERANCE));
+        }
+        if (restAlong > 0 && restAcross > 0) {
+            tiles += 1;
+        }
+        return tiles;
+    }
+
+    /** Whole tiles that fit along a side, allowing for the rounding of decimal inputs. */
+    private static double wholeTiles(double side, double tile) {
+        return Math.floor(side / tile + CUT_TOLERANCE);
+    }
+
+    /** What is left of a side after its whole tiles; 0 when the whole tiles fill it. */
+    private static double offcut(double side, double tile, double whole) {
+        double rest = side - whole * tile;
+        return rest > CUT_TOLERANCE ? rest : 0;
     }
 
     @Override
